Many checks in the shop tests assert that a screen dump or a logged request contains, or starts with, some text by wrapping `contains` or `startsWith` in a bare `assertTrue`. When one of them fails, JUnit reports a plain AssertionError. It gives no dump, no request and no hint of what was expected, so the test has to be rerun under a debugger to find out what was on screen.

The get_exam check also packs two conditions into one boolean, so a failure cannot say which condition broke.

Every substring and prefix check in the file should report both the expected text and the actual text when it fails. None of the checks should become weaker.

These tests read the screen through `texts()`, which returns the "id: text" dump of a view tree, and through the server's request log `s.log`. Almost every check on those strings uses the same idiom: `assertTrue(something.contains("..."))`, or a `startsWith` in the same position. JUnit's `assertTrue` only sees the boolean result, so a failure carries nothing but whatever message the caller passed. In several places the caller passes none.

`pullToRefreshReloadsProductsAndBanners` asserts on `texts(main.getWindow().getDecorView()).contains("tv_paper_name: 教师资格证·新题库")` with no message. Suppose the refresh does not happen and the list still shows only the original two products. The test then fails with a bare `java.lang.AssertionError` and a stack trace. The dump that would show what was actually listed is computed inline and thrown away. The same holds for the popup check in `anEmptyExamListRetriesOnTap`, the shop-tab check in `theGuideOfOtherChannelsLeadsToTheExamChooser`, the chapter check and the ConfirmOrderAct check in `aProductCardOpensLoginOrTheProductPage`, and the `exam_id=35` check on the newest log entry in `pickingAnExamInThePopupSwitchesTheTab`.

A few places already do better. `shopTabShowsTheExamsProductsAndBanners` stores the dump in `t` and passes it as the message, `assertTrue(t, t.contains(...))`, and the `startsWith` check in `aProductCardOpensLoginOrTheProductPage` does the same. That shows the dump on failure, but not the expected fragment. Those fragments are long multi-line strings such as the product card with name, count, price and buy label. With the expected text missing from the report, the reader has to go back to the source and diff by eye. The message-first form also makes the reader state the dump twice on every line, which is the awkward part of the idiom.

The worst case is in `boughtExamsRule`: `assertTrue(s.log.get(0).startsWith("/app/basic/get_exam") && !s.log.get(0).contains("app_random_id"))`. If the first request is `/app/basic/get_exam?app_random_id=...`, the test fails and gives no message at all. Even with a message, it would not say whether the path was wrong or the signed-out request carried the id. Both are plausible regressions, and they point to different causes.

My plan is to give the file three small assertions of its own, one each for "contains", "starts with" and "does not contain". Each builds a message from the expected part and the whole actual text, and then delegates to `assertTrue` or `assertFalse`. Every substring and prefix check in the file then goes through them. The conditions stay identical: `assertContains(text, part)` fails exactly when `text.contains(part)` is false, and `assertStartsWith` fails exactly when `startsWith` is false. No check becomes weaker, and only the failure output changes.

Take the pull-to-refresh example again with a failing run. Today it reports just `java.lang.AssertionError`. Under the helper it reports "expected to contain:", then the line "tv_paper_name: 教师资格证·新题库", then "but was:", then the full dump of the shop tab. That makes it obvious at once whether the list is stale, empty or showing the empty view. For the split get_exam check, a first request of `/app/basic/get_exam?app_random_id=abc` passes the prefix assertion. It then fails the second one with "expected not to contain:\napp_random_id\nbut was:\n/app/basic/get_exam?app_random_id=abc", which names the exact condition that broke.

An alternative the code nearly suggests is to store each dump in a local and pass it as the message everywhere, as `shopTabShowsTheExamsProductsAndBanners` does. That would still leave out the expected text. It would also add a local variable at each site and keep the double mention of the dump. Hamcrest's `containsString` matcher would give similar output, but this file uses no matchers so far. Three tiny private helpers in the existing helper section keep to the file's style: short static methods next to `find`, `row` and `pull`, with a one-line javadoc each. They also keep the call sites reading like the assertions already around them.

For `boughtExamsRule` I split the conjunction into two assertions on the first logged request, held in a local named `first`, so that `s.log.get(0)` is read once. The comment above the check says the first request is get_exam and carries no app_random_id. It stays true, and each of its two clauses now maps to one assertion. For the `exam_id=35` check I pass `s.log.get(s.log.size() - 1)` straight to the helper. The comment above it still describes what is checked, and a failure now prints the newest logged request.

In `shopTabShowsTheExamsProductsAndBanners` I keep the `t` local, since it is a readable name for the dump, and only change the three assertions to use the helper. In `aProductCardOpensLoginOrTheProductPage` the prefix check already stores the dump in `t`, so it becomes `assertStartsWith(t, ...)`. The later chapter and confirm-order checks pass their fresh dumps directly. The comment there about the back arrow, title, price and subject tabs is unaffected.

Ordering and side effects need care. `texts()` and `popup()` are evaluated exactly as before, once per check and at the same point in each test. In particular, `popup()` idles the main looper before it scans the window roots, and it still runs at the same moment in `anEmptyExamListRetriesOnTap`. Building the message string happens before the condition is evaluated. It costs a string concatenation per assertion, which is negligible next to a Robolectric layout pass and has no effect on the app under test. The exact `assertEquals` comparisons in `pickingAnExamInThePopupSwitchesTheTab` and `searchFindsBanksAndOpensOne` already print expected and actual, so they stay as they are.

No imports change, since `assertTrue` and `assertFalse` are already statically imported. The helpers are private and static, so nothing outside the test class is affected. To confirm the helpers behave, I would flip one expected fragment temporarily and check that the report shows both the fragment and the dump, then restore it. Each converted check still passes or fails under exactly the same condition as before, so the suite's verdicts do not move.

@@ -92,9 +92,9 @@
         own(s, "1001", "502");
         MainTabAct main = shop();
         String t = texts(main.getWindow().getDecorView());
-        assertTrue(t, t.contains("tv_top_name: 教师资格证"));
-        assertTrue(t, t.contains("tv_paper_name: 教师资格证·中学综合素质题库\ntv_paper_number: 试题数量：7\ntv_price: 98.00元/年\ntv_experience_buy: 立即体验"));
-        assertTrue(t, t.contains("tv_paper_name: 教师资格证·小学全科题库\ntv_paper_number: 试题数量：4\ntv_price: 68.00元/年\ntv_experience_buy: 已购买"));
+        assertContains(t, "tv_top_name: 教师资格证");
+        assertContains(t, "tv_paper_name: 教师资格证·中学综合素质题库\ntv_paper_number: 试题数量：7\ntv_price: 98.00元/年\ntv_experience_buy: 立即体验");
+        assertContains(t, "tv_paper_name: 教师资格证·小学全科题库\ntv_paper_number: 试题数量：4\ntv_price: 68.00元/年\ntv_experience_buy: 已购买");
         // The owned bank belongs to exam 34, so the joined list is "34" plus the trailing "_".
         assertEquals("34_", PrefsStore.getInstance(app()).getString("bought_exams"));
         // tcburn cannot switch exam: no arrow, and a tap on the title opens nothing
@@ -130,7 +130,7 @@
         ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
         pull(main.findViewById(R.id.refreshLayout));
         answered();
-        assertTrue(texts(main.getWindow().getDecorView()).contains("tv_paper_name: 教师资格证·新题库"));
+        assertContains(texts(main.getWindow().getDecorView()), "tv_paper_name: 教师资格证·新题库");
         assertEquals(1, pager.getAdapter().getCount());
     }
 
@@ -158,7 +158,7 @@
         answered();
         // The newest logged request carries exam_id=35, so the product list was refetched for the
         // new exam, and the empty view shows because the products table holds none for it.
-        assertTrue(s.log.get(s.log.size() - 1).contains("exam_id=35"));
+        assertContains(s.log.get(s.log.size() - 1), "exam_id=35");
         assertTrue(main.findViewById(R.id.ll_empty).isShown());
     }
 
@@ -177,7 +177,7 @@
         // again and fill the popup.
         tip.performClick();
         answered();
-        assertTrue(texts(popup()).contains("tv_name_type: 职业资格"));
+        assertContains(texts(popup()), "tv_name_type: 职业资格");
     }
 
     @Test
@@ -212,7 +212,7 @@
         // Tab 1 is the shop tab, whose products must now be those of exam 12.
         main.selectTab(1);
         answered();
-        assertTrue(texts(main.getWindow().getDecorView()).contains("tv_paper_name: 初级会计实务题库"));
+        assertContains(texts(main.getWindow().getDecorView()), "tv_paper_name: 初级会计实务题库");
     }
 
     @Test
@@ -271,10 +271,10 @@
         answered();
         String t = texts(details.getWindow().getDecorView());
         // After the back arrow, title and price, the subject tabs follow in order.
-        assertTrue(t, t.startsWith("iv_back_left: 返回\ntv_top_name: 教师资格证·中学综合素质题库\ntv_price: 98.00元/年\n-: 综合素质\n-: 教育知识与能力\n"));
+        assertStartsWith(t, "iv_back_left: 返回\ntv_top_name: 教师资格证·中学综合素质题库\ntv_price: 98.00元/年\n-: 综合素质\n-: 教育知识与能力\n");
         find(details.getWindow().getDecorView(), "教育知识与能力").performClick();
         answered();
-        assertTrue(texts(details.getWindow().getDecorView()).contains("tv_name: 第一章 教育基础"));
+        assertContains(texts(details.getWindow().getDecorView()), "tv_name: 第一章 教育基础");
         // the buy button creates an unpaid order and opens its payment
         details.findViewById(R.id.tv_buy).performClick();
         answered();
@@ -285,7 +285,7 @@
         assertEquals("98.00", orders.get(0).get("actual_price").getAsString());
         ConfirmOrderAct confirm = next(details, ConfirmOrderAct.class);
         answered();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("教师资格证·中学综合素质题库"));
+        assertContains(texts(confirm.getWindow().getDecorView()), "教师资格证·中学综合素质题库");
     }
 
     @Test
@@ -340,7 +340,9 @@
         shop();
         // The first request is get_exam and carries no app_random_id; the stored value stays
         // untouched.
-        assertTrue(s.log.get(0).startsWith("/app/basic/get_exam") && !s.log.get(0).contains("app_random_id"));
+        String first = s.log.get(0);
+        assertStartsWith(first, "/app/basic/get_exam");
+        assertLacks(first, "app_random_id");
         assertEquals("34_", PrefsStore.getInstance(app()).getString("bought_exams"));
         TestSupport.login("13900139000");
         shop();
@@ -392,6 +394,21 @@
 
     // --- helpers
 
+    /** Fails unless the text holds the part, reporting both the part and the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to contain:\n" + part + "\nbut was:\n" + text, text.contains(part));
+    }
+
+    /** Fails unless the text begins with the prefix, reporting both the prefix and the whole text. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected to start with:\n" + prefix + "\nbut was:\n" + text, text.startsWith(prefix));
+    }
+
+    /** Fails if the text holds the part, reporting both the part and the whole text. */
+    private static void assertLacks(String text, String part) {
+        assertFalse("expected not to contain:\n" + part + "\nbut was:\n" + text, text.contains(part));
+    }
+
     /** The 商城 tab once its requests are answered. */
     private static MainTabAct shop() {
         // The "pos" extra 1 opens the shop tab; setup() runs the activity through resume before
